Tapping the mini program row on the asset screen gives no feedback when the mini program cannot be opened. If WeChat is missing from the device, or the launch request is refused, the screen stays as it is and the row looks broken. The user should get a notice that tells these two cases apart, and should be able to try again from it, for instance after installing WeChat, or cancel it. The notice must not outlive the screen. When WeChat is present and accepts the request, nothing should change, and the existing missing-parameters message must stay.

The launch ends with a bare `api.sendReq(req)`. That call returns a boolean saying whether the request was handed over, and here the value is dropped. Nothing before it asks whether WeChat is on the device either. The only failure that speaks to the user is the one just above, where a toast asks for the mini program parameters and the method returns.

So there are two silent outcomes. With WeChat absent, the request has no receiver and the asset screen simply stays in front. With WeChat present but the request refused, `sendReq` answers false and the result is the same. The header describes this screen as the place that sends each tapped row to its destination, and a row that does nothing and says nothing is a poor fit for that.

Take a phone without WeChat and parameters that are filled in. Today the tap gets past the toast branch, calls `sendReq`, ignores whatever comes back and ends with no message. With the new lines `isWXAppInstalled()` gives false, so a dialog appears saying WeChat was not detected and should be installed, and `sendReq` is not called. Now take a phone that has WeChat and where `sendReq` gives false. Today that is silent as well, while the new lines show the second text, which says the mini program could not be opened and suggests updating WeChat.

I want both checks rather than only the return value. I am not certain that every release of the SDK answers false for a mini program request when WeChat is absent; some may well answer true regardless. Asking `isWXAppInstalled()` first settles that case without leaning on such a detail, and it also lets me give a precise text. The return value then covers what remains. I don't claim to know why WeChat refused, so that second text only suggests an update, which is the likeliest remedy.

A toast would be the smallest answer and would match the line above. I prefer a dialog here because the remedy takes the user out of the app: they leave, install or update WeChat, and come back. A toast is long gone by then, whereas a dialog is still standing with a retry button as long as the activity survives. Retry calls `launchMiniProgramPlaceholder()` again, so it goes through exactly the same steps as a fresh tap, including both checks, and shows the dialog again if the trouble persists. Cancel has no listener and just closes it.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while it is showing, on a rotation for example, its window leaks. I therefore keep it in `mMiniProgramDialog` and close it in `onDestroy`, before the call to `super.onDestroy()`. I don't restore it after a recreation. The notice answers one tap, and the user can tap again, so saving state for it would be more than it deserves.

Two quick taps could also stack two dialogs, with the field pointing only at the newer one and the older one left to leak. `showMiniProgramDialog` closes any earlier dialog before it builds the next, so there is at most one at a time. On retry this means the old dialog may be dismissed by my code and then again by the platform's own button handling, which is harmless. I deliberately avoid a dismiss listener that clears the field, because the old dialog's late callback could wipe the reference to the new one.

One thing outside this class still has to be checked. On Android 11 and later, package visibility rules can make `isWXAppInstalled()` answer false for an installed WeChat unless the merged manifest declares a query for it. The launch itself probably suffers from the same restriction, so I don't expect a working setup to start failing, but the manifest is worth confirming before release. If the declaration is missing, the user would be told to install an app they already have.

For everyone else the path is unchanged. When WeChat is installed and `sendReq` answers true, neither dialog branch runs and the same request goes out. The toast branch still comes first, so missing parameters are reported as before and not masked by the new notice. `MeFragment` opens this screen with a bundle, and a test launches it with `Marker` set to 1; neither depends on anything touched here, and no public member changes.

A test should pin the two failures and the quiet success. With no WeChat package, tapping the row should show the dialog with the install text; once the package is present and the request is accepted, pressing retry should leave no dialog showing. With the package present but the request refused, the update text should appear. A last case should destroy the activity while the notice is up and assert that it is no longer showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the asset menu and sends each tapped row to its screen: bank cards, coupons, sign-in,
  * wallet, the two point ledgers, contracts, credit details, or a WeChat mini program. One click
- * handler serves all nine views and dispatches on the view id.
+ * handler serves all nine views and dispatches on the view id. When the mini program cannot be
+ * opened, a dialog says why and offers to try again.
  */
 package com.alnelia.sflt.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,11 @@
      * carry a bundle.
      */
     private int mFounder = 0 ;
+    /**
+     * The notice that the mini program could not be opened; null until it is needed and again
+     * after dismissMiniProgramDialog().
+     */
+    private AlertDialog mMiniProgramDialog ;
     @Override
     protected void initData() {
         mFounder = getIntent().getExtras().getInt("Marker", 0) ;
@@ -36,6 +43,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissMiniProgramDialog() ;
+        super.onDestroy();
     }
 
     /**
@@ -88,7 +102,40 @@
             Toast.makeText(this, "请先填写小程序参数", Toast.LENGTH_SHORT).show();
             return;
         }
-        api.sendReq(req);
+        // Without WeChat on the device nothing can receive the request.
+        if (!api.isWXAppInstalled()) {
+            showMiniProgramDialog("未检测到微信，请安装微信后重试") ;
+            return;
+        }
+        // sendReq returns false when the request could not be handed over.
+        if (!api.sendReq(req)) {
+            showMiniProgramDialog("微信未能打开小程序，请更新微信后重试") ;
+        }
+    }
+
+    /**
+     * Tells the user why the mini program did not open. The retry button runs the whole launch
+     * again, so it also works after the user has left to install or update WeChat.
+     */
+    private void showMiniProgramDialog(String message) {
+        // Quick repeated taps must not stack several dialogs.
+        dismissMiniProgramDialog() ;
+        mMiniProgramDialog = new AlertDialog.Builder(this)
+                .setTitle("无法打开小程序")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> launchMiniProgramPlaceholder())
+                .setNegativeButton("取消", null)
+                .show() ;
+    }
+
+    /**
+     * Closes the notice if there is one; does nothing otherwise.
+     */
+    private void dismissMiniProgramDialog() {
+        if (mMiniProgramDialog != null) {
+            mMiniProgramDialog.dismiss() ;
+            mMiniProgramDialog = null ;
+        }
     }
 
     @Override
